When the server turns CAN_CHANGE_MOVERS off but leaves the slotMover setting empty, a player can still replace their slot mover just by sending a new one. The lock only holds when a default string is configured. Server owners who switch the lock off expect players' movers to stay put.

Wanted: with the lock off and no configured default, the sender keeps the mover they already have. The client's string is accepted only if they have none yet. Everyone in the world should still get the resulting value, so the sender's own client is corrected.

Today the handler queues work on the server thread. That work first checks that the sender has PlayerData and that ModUtils.stringExist accepts the incoming value. If both hold, it writes the value into data.mover at once. Only afterwards does it look at the config: when CAN_CHANGE_MOVERS is false and slotMover holds a usable string, it overwrites data.mover with that string. Finally it sends data.mover, together with the sender's func_110124_au, to every player returned by func_217369_A on the sender's world.

The weak spot is the case the inline comment already admits: a locked config with no slotMover string. The overwrite is skipped, so the client's value stands. The lock is then meaningless unless the admin also picks a default, which is an odd thing to require. "Players may not change their mover" and "here is the mover everyone must use" are separate wishes.

Take an example. CAN_CHANGE_MOVERS is false, slotMover is empty, the sender's current mover is "xyz", and the client sends "abc". Today the sender ends up with "abc" and "abc" is broadcast. What I want is for "xyz" to stay and for "xyz" to be broadcast. Because the broadcast still goes to the sender too, their client is pulled back to the value the server holds. Second example: same config, but the sender has no mover yet (probably null or empty before the handshake lands). Then there is nothing to keep, so the client's "abc" is stored, as it is today. Otherwise a fresh player would broadcast nothing useful.

I pull the decision into a small private method, resolveMover, which takes the current mover and returns the string to store. Its rules, in order: if CAN_CHANGE_MOVERS is on, return the client's value. If not, return the config's slotMover when stringExist accepts it. Failing that, return the current mover when it is non-null and accepted. Otherwise return the client's value. The handler then does a single assignment, data.mover = resolveMover(data.mover), where it used to write and then maybe overwrite. I prefer this to adding another nested if after the existing one. Three rules spread over two assignments and a conditional overwrite are harder to read than one method that states the precedence top to bottom. It also removes the brief moment where data.mover holds a value that is about to be thrown away.

I keep the outer guard exactly as it is. A sender without PlayerData, or an incoming string that stringExist rejects, still changes nothing and broadcasts nothing. The order of the config reads stays the same, and the broadcast loop is untouched, including the false flag passed to SlotMoverCPacket. I add an explicit null check on the current mover before calling stringExist. I don't want to depend on stringExist handling null, though it probably does, since it already guards an incoming value.

The wire format is unaffected. The buffer constructor and toBytes still read and write one string, so both call sites that send the packet keep working. That covers the settings screen sending ClientOnlyForgeSetup.slotMover and the handshake sending slotMover. The handshake case is the one that matters for the "no mover yet" rule: on first join the player probably has no stored mover, so their chosen value is still taken under a lock with no default.

Two comments become false and need rewording. The class header says the work writes the string into PlayerData.mover and replaces it with slotMover when the lock is off. The inline comment says a locked config without slotMover does not stop the client's value from being stored. Both now describe the old rules. I rewrite the header to state the new precedence and replace the inline remark with the javadoc on the new method.

A test should pin down four cases. Lock on: the client's value always wins. Lock off with slotMover set: slotMover wins regardless of the current mover. Lock off, slotMover empty, current mover present: the current mover is kept and broadcast. Lock off, slotMover empty, current mover null: the client's value is stored. It should also check that a rejected incoming string still leaves data.mover untouched and triggers no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's slot mover string from client to server, where it is applied and sent back
  * out. The constructor and toBytes read and write one string, so they must stay in step. handle
- * queues work on the server thread. That work writes the string into the sender's
- * PlayerData.mover, replaces it with the config's slotMover when CAN_CHANGE_MOVERS is off, and
- * sends the final value with the sender's func_110124_au to every player in that world.
+ * queues work on the server thread. That work sets the sender's PlayerData.mover to the string as
+ * sent when CAN_CHANGE_MOVERS is on; when it is off, to the config's slotMover, or to the mover
+ * the sender already had if no slotMover is set (the sent string is used only if they had none).
+ * It then sends the final value with the sender's func_110124_au to every player in that world.
  */
 package com.galsato.weaponmaster.setup.networking.server;
 
@@ -46,12 +47,7 @@
                 // it was and nothing is broadcast.
                 if(data != null && ModUtils.stringExist(value)) {
 
-                    data.mover=value;
-                    // A locked config with no slotMover string does not stop the client's value
-                    // from being stored.
-                    if(!ConfigHolder.COMMON.CAN_CHANGE_MOVERS.get() && ModUtils.stringExist(ConfigHolder.COMMON.slotMover.get())){
-                        data.mover=ConfigHolder.COMMON.slotMover.get();
-                    }
+                    data.mover=resolveMover(data.mover);
 
                     for (PlayerEntity sp : ctx.get().getSender().func_71121_q().func_217369_A()) {
                         Networking.sendToClient(new SlotMoverCPacket(data.mover,false,sender.func_110124_au()), (ServerPlayerEntity)sp);
@@ -64,4 +60,24 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Picks the mover string to store for a player who sent {@code value}.
+     * When CAN_CHANGE_MOVERS is on, the sent value is taken as is. When it is off, the config's
+     * slotMover wins if it is set; otherwise the player keeps the mover they already have, and
+     * only a player with no mover yet gets the sent value.
+     */
+    private String resolveMover(String current) {
+        if (ConfigHolder.COMMON.CAN_CHANGE_MOVERS.get()) {
+            return value;
+        }
+        String configured = ConfigHolder.COMMON.slotMover.get();
+        if (ModUtils.stringExist(configured)) {
+            return configured;
+        }
+        if (current != null && ModUtils.stringExist(current)) {
+            return current;
+        }
+        return value;
+    }
+
 }
